Showing the lesson home page does avoidable work on the main thread. Each time a course detail arrives, the introduce card's completion record is looked up in the local store there, and the same lookup runs for every introduce update event. Lesson rows are also collected in a temporary list and then copied into their group. Keep that lookup off the main thread in both cases and build rows without the extra copy. Rows, stars and card contents must stay the same, and the card must never settle on outdated progress. It may refresh slightly after the event; an event arriving before any page has loaded, or a failed lookup on an event, should simply leave the card alone.

The expensive part of delivering this page is easy to miss because it sits inside a method whose name suggests only assembly. bindIntroduce starts by calling repository.getCourseIntroduce with the user id and course id, and falls back to a fresh CourseIntroduceDb when nothing is stored. It is called from handleResponse, which runs after observeOn(schedulerProvider.mainThread()), so the lookup happens on the thread that also has to draw the page.

The second route into the same lookup is refreshIntroduce, which calls bindIntroduce directly and then view.showContent(). Its event handler is subscribed with ThreadMode.MAIN, so every introduce update pays for a store access on the main thread as well. Fixing only the page load would leave half of the problem, so both routes need the same treatment.

The other cost grows with the size of the course. In both the day branch and the unit branch, handleResponse fills a local lessonItems list and then calls getItems().addAll(lessonItems) on the group. The temporary list is thrown away immediately. The comparison of data.show_days with "1" is also repeated for each lesson although it cannot differ between lessons of one response. This is much smaller than the lookup, but it is pure waste in the only loops that scale with lesson count.

For the page load, the natural place for the lookup is the existing chain, between the flatMap that fetches the detail and the switch to the main thread. A doOnSuccess step there runs on whichever thread delivers the detail, and since the chain is subscribed on schedulerProvider.io(), that is probably an io thread. By the time handleResponse runs, the record is already in a field and bindIntroduce only has to read its flags.

I consider moving the whole of handleResponse's assembly into the background too, and decide against it. The row building uses Integer.parseInt on achieve_stars, and a malformed value would then surface through a different route than it does now. A response without usable data would also reach the assembly before ResponseObserver has had any chance to sort it out. Moving just the lookup brings most of the benefit without touching how the response itself is handled.

Reading early creates a question the present code never has: the record can change between the background read and the delivery on the main thread. If an introduce update arrives in that gap, a page load could bind an older record after the refresh has already shown a newer one. A faster page that sometimes loses a star would be a bad trade, so the ordering has to be settled deliberately.

My answer is to do the read and the store of its result under one lock. Reads then happen one after another, and whichever read finishes last has also started its query last, so the field always ends up with the most recent result. The main thread never takes that lock; it only reads a volatile field, so a slow query in the background cannot block it. I prefer this to numbering the reads and comparing the numbers on delivery, which needs more state to reach the same guarantee.

Walking through the orders confirms it. If the refresh finishes its read first, the page delivery picks up the new record from the shared field. If the page is delivered before the refresh has read, the card briefly shows the earlier record and the refresh then rebinds it. The refresh looks up introduceItem only when it is delivered, so it updates the card the latest response created and not one that has been replaced.

An event that arrives before any response needs care. Today bindIntroduce receives a null item and fails when it touches coverUrl, before showContent is reached. Once delivery goes through a subscription, the same failure would land in RxJava's global error handling, which is worse. So the delivery step returns early when introduceItem is null. Nothing is lost, because the record has still been read, and the first response reads it again and builds the card from it.

Failures of the lookup also need a defined outcome. On the page load, an exception from the store now travels down the chain to the existing onError, which calls the base handler and then view.showLoading(). On the refresh, the error callback does nothing, so the card keeps what it last showed. I add the refresh subscription to disposables, so a page that has been closed does not get a late showContent().

Taking a stored record where only the video is complete, the present code queries on the main thread, counts one star and binds the card. With the new arrangement the query happens before the main thread is involved, and the same counting code yields one star. With no stored record, both versions use a fresh CourseIntroduceDb for that user and course, so the card is the same. The difference is which thread waits, not what is shown.

For the rows, take a unit with 30 lessons and show_days equal to "1". Today that means 30 additions to a temporary list, 30 references copied into the group and 30 string comparisons. Afterwards it is 30 additions straight into the group and one comparison. Order and constructor arguments stay the same, and an empty unit still gets its header because the group is added outside the emptiness check. Sharing one helper between the two branches also keeps the row construction from drifting apart.

One thing still has to be checked outside this class: the repository lookup and mUserService.getUid() must tolerate being called from an io thread. Both are probably fine, since a local store is normally built for that and the user id is most likely held in memory. The static voiceMarkOpen flag that the exercise view holders read has no part in this and is left alone.

Tests should use a scheduler provider with a controllable io scheduler and main scheduler. They should pin down that getCourseIntroduce is not called while only the main scheduler advances, for the page load and for the event. They should also cover an update landing between the background read and the page delivery, where the final stars must match the newer record. An event before the first response should cause neither an exception nor a showContent() call, and both content types should produce the same rows in the same order as now.

@@ -4,8 +4,9 @@
  * tracking services, and registers on the default EventBus. subscribe() hides loading, reads the
  * stored level id, calls saveCourseData, which chains the candy total into the course-detail
  * request, reports a browse event and loads the grade config. Bus events either rerun subscribe()
- * or rebuild only the introduce item. The candy, level and introduce fields are overwritten by
- * each response and read by later calls.
+ * or rebuild only the introduce item. In both cases the stored introduce record is read before
+ * the switch to the main thread, which only binds the result. The candy, level and introduce
+ * fields are overwritten by each response and read by later calls.
  */
 package com.fz.module.lightlesson.lessonHome;
 
@@ -30,6 +31,7 @@
 import com.fz.module.service.service.TrackService;
 import com.fz.module.service.service.UserService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -70,6 +72,16 @@
     private int pageSize = 0;
     private String isQqm;
     private LessonHomeLesson.LessonHomeIntroduce introduceItem;
+    /**
+     * Held while the introduce record is read and stored, so reads run one after another and the
+     * last one to finish is also the most recent. The main thread never takes it.
+     */
+    private final Object introduceLock = new Object();
+    /**
+     * Latest introduce record. Written by loadIntroduceRecord in the background and read by
+     * bindIntroduce on the main thread, hence volatile.
+     */
+    private volatile CourseIntroduceDb introduceDb;
     private String introduceVideo;
     private String introduceTeacher;
     private String introduceCashback;
@@ -205,6 +217,9 @@
         // showHomeData.
         repository.getTotalCandy()
                 .flatMap((r) -> fetchLessonPage(levelId, learningClassId, r))
+                // Runs before the switch to the main thread, so the introduce record is already
+                // in place when handleResponse calls bindIntroduce.
+                .doOnSuccess((r) -> loadIntroduceRecord())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<FZClassTaskEntity>>() {
@@ -260,7 +275,6 @@
                 // to the per-unit branch.
                 if ("1".equals(data.content_type)) {
                     //content_type为1时按天展示课程
-                    List<Object> lessonItems = new ArrayList<>();
                     GroupEntity listItem = new GroupEntity();
                     listItem.setLabel("今日课程");
                     listItem.setNote("");
@@ -268,18 +282,7 @@
                     // The day group is added only when day_list has entries, so an empty list
                     // leaves no lesson group at all.
                     if (!FZUtils.isListEmpty(data.day_list)) {
-                        for (FZClassTaskEntity.FZDayInfo dayInfo : data.day_list) {
-                            // achieve_stars must hold a decimal integer string, otherwise
-                            // Integer.parseInt throws. The final flag is true only when show_days
-                            // equals "1".
-                            LessonHomeLesson lesson = new LessonHomeLesson(
-                                    FZUtils.parseCreateTime(dayInfo.create_time),
-                                    dayInfo.alias, dayInfo.cover, dayInfo.title,
-                                    dayInfo.id, Integer.parseInt(dayInfo.achieve_stars), dayInfo.isLock(),
-                                    "1".equals(data.show_days));
-                            lessonItems.add(lesson);
-                        }
-                        listItem.getItems().addAll(lessonItems);
+                        addLessons(listItem, data.day_list, "1".equals(data.show_days));
                         groupEntities.add(listItem);
                     }
                 }else{
@@ -290,17 +293,8 @@
                             itemGroup.setLabel(unitInfo.unit_name);
                             // The unit id is stored in the note field.
                             itemGroup.setNote(unitInfo.unit_id);
-                            List<Object> lessonItems = new ArrayList<>();
                             if (!FZUtils.isListEmpty(unitInfo.list)){
-                                for (FZClassTaskEntity.FZDayInfo dayInfo : unitInfo.list){
-                                    LessonHomeLesson lesson = new LessonHomeLesson(
-                                            FZUtils.parseCreateTime(dayInfo.create_time),
-                                            dayInfo.alias, dayInfo.cover, dayInfo.title,
-                                            dayInfo.id, Integer.parseInt(dayInfo.achieve_stars),
-                                            dayInfo.isLock(), "1".equals(data.show_days));
-                                    lessonItems.add(lesson);
-                                }
-                                itemGroup.getItems().addAll(lessonItems);
+                                addLessons(itemGroup, unitInfo.list, "1".equals(data.show_days));
                             }
                             // Each unit group is added even when its list is empty, in which case
                             // only its header is shown.
@@ -411,14 +405,43 @@
     }
 
     /**
-     * Builds the introduce card from locally stored completion flags for the current user and
-     * course. With no stored record, a fresh record for that user and course is used.
+     * Appends one row per day straight to the group, in list order. showDays is the same for all
+     * lessons of a response, so the caller works it out once per group.
+     */
+    private void addLessons(GroupEntity group, List<FZClassTaskEntity.FZDayInfo> days, boolean showDays) {
+        for (FZClassTaskEntity.FZDayInfo dayInfo : days) {
+            // achieve_stars must hold a decimal integer string, otherwise Integer.parseInt
+            // throws.
+            LessonHomeLesson lesson = new LessonHomeLesson(
+                    FZUtils.parseCreateTime(dayInfo.create_time),
+                    dayInfo.alias, dayInfo.cover, dayInfo.title,
+                    dayInfo.id, Integer.parseInt(dayInfo.achieve_stars),
+                    dayInfo.isLock(), showDays);
+            group.getItems().add(lesson);
+        }
+    }
+
+    /**
+     * Reads the locally stored completion flags for the current user and course into introduceDb.
+     * With no stored record, a fresh record for that user and course is used. This queries local
+     * storage, so it must not be called on the main thread.
+     */
+    private void loadIntroduceRecord() {
+        synchronized (introduceLock) {
+            CourseIntroduceDb db = repository.getCourseIntroduce(mUserService.getUid(), lightCourseId);
+            if (db == null) {
+                db = new CourseIntroduceDb(mUserService.getUid(), lightCourseId);
+            }
+            introduceDb = db;
+        }
+    }
+
+    /**
+     * Builds the introduce card from the record last read by loadIntroduceRecord, which must have
+     * completed at least once before this call.
      */
     private void bindIntroduce(LessonHomeLesson.LessonHomeIntroduce lessonHomeIntroduce) {
-        CourseIntroduceDb db = repository.getCourseIntroduce(mUserService.getUid(), lightCourseId);
-        if (db == null) {
-            db = new CourseIntroduceDb(mUserService.getUid(), lightCourseId);
-        }
+        CourseIntroduceDb db = introduceDb;
 
         // stars counts the three completion flags, so it ranges 0 to 3. For example, video done
         // and the others not gives 1.
@@ -479,7 +502,28 @@
         refreshIntroduce();
     }
 
+    /**
+     * Rereads the introduce record on the io scheduler and updates the card on the main thread
+     * afterwards, so the card changes shortly after this method returns.
+     */
     private void refreshIntroduce() {
+        disposables.add(Completable.fromAction(this::loadIntroduceRecord)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(this::showIntroduce, (e) -> {
+                    // The card keeps its last state when the record cannot be read.
+                }));
+    }
+
+    private void showIntroduce() {
+        // Before the first course-detail response there is no card to update. That response reads
+        // the record itself.
+        if (introduceItem == null) {
+            return;
+        }
+
+        // The field is looked up only now, so a card created by a response that arrived during
+        // the read is the one that gets updated.
         bindIntroduce(introduceItem);
         // The item is mutated in place and the view is then told to show content.
         view.showContent();
